The ntfy server and topic fields in the delivery dialog accept any text without comment. An address with no http:// or https:// in front, a pasted space, or a topic containing characters ntfy rejects all look as fine as a correct entry, so the user only finds out when notifications fail to arrive.

Each field should say what it expects and, while the current text can't work, show an error explaining what to fix. Empty fields and a half-typed http:// or https:// must not be marked wrong. This is advice only: whatever is typed must still reach the caller unchanged.

The two text fields for the ntfy listener are plain pass-throughs today. Each takes its value from a MutableState owned by the caller, and onValueChange hands the new text to setServerFrom or setTopicFrom, which assign it as it comes. The only words a field shows are its label, "ntfy server" or "generated topic". The file comment is open about this: the composable keeps no state and neither validates nor persists anything.

That is a gap because these two values are easy to get slightly wrong. A bare host copied without its scheme, a trailing space picked up from a paste, or a dot in a topic name all look normal in a single-line field. Nothing in the dialog tells such an entry apart from a good one. The failure then probably surfaces much later, as a listener that never receives anything, and a user has little reason to connect that silence with a character typed in this dialog.

The fix belongs here because this is where the text is still in front of the user. I want each field to carry a supporting line that states the expected form, and to have that line become a specific message, with the field in its error state, while the text can't work. OutlinedTextField already has supportingText and isError for exactly this, so I need neither a new import nor a layout of my own. Keeping the guidance there in the good state also means the line is always occupied, so the fields below don't jump each time a message comes or goes.

I considered correcting the input instead, for instance trimming in the setters or putting a scheme in front. I reject that. The setters write into state the caller owns, and quietly changing text under the cursor is unpleasant while typing. It would also alter what the caller receives, whereas a message leaves the value alone. Passing a validity flag out to the caller is another possibility, since the confirm button probably lives there, but that would change the signature, and advice is useful without it.

The checks can be ordinary functions from a string to a nullable message, with null meaning no complaint. They are called in the branch that shows the fields, directly on serverState.value and topicState.value. Reading those states there means every keystroke recomputes the messages, and no remembered state is needed, so the composable stays stateless. The scans run over short strings, so caching them would buy nothing. A value that is already unusable when the dialog opens gets its message immediately as well.

For the server, I look for https:// or http:// at the start, ignoring case because schemes are case-insensitive. Both are accepted, since a server on a home network often runs on plain http. Whitespace is checked before the scheme. Otherwise a correct address with a leading space would be told to start with a scheme it visibly already has, which is a baffling message. After the scheme there must be at least one character before a colon, slash, question mark or hash, so that an address made of nothing but a scheme and a port or path is caught too.

Partial typing needs care. If everything without a complete scheme counted as wrong, the field would turn red on the first letter of a perfectly good address. So a text that is itself the beginning of either scheme counts as unfinished and keeps the neutral guidance. The empty string is a beginning of both, so it falls under the same rule without a case of its own. Once the scheme is complete but nothing follows, I do flag it. That means a brief error while someone types past the second slash, which I accept, because a lone scheme left behind is a likely mistake and the message tells the user what comes next.

For the topic, ntfy allows letters, digits, hyphen and underscore, up to 64 characters. The letters are ASCII only, so I test against an explicit set of characters; isLetterOrDigit would let accented letters through. Spaces get their own message because they are hard to see at the end of a field. The length test comes last, by which point every character is known to be plain ASCII, so the count in the message matches what the user sees. An empty topic passes all three tests and keeps the guidance.

Take the server text localhost:8080. Under the present lines it goes into serverState and the field looks entirely normal. Under the new ones the state still receives localhost:8080, but no scheme matches, the text isn't the beginning of one either, and the field shows "Start the address with https:// or http://." as an error. Change it to http://localhost:8080 and the part before the port is localhost, which isn't empty, so the guidance returns. Typing only http:/ matches no complete scheme but is the beginning of http://, so it isn't marked.

For the topic, alerts.home currently draws no reaction at all. With the checks in place the dot isn't in the allowed set, so the field asks for only A-Z, a-z, 0-9, - and _. A run of 65 letters passes the first two tests and fails the third, and the message gives both the limit of 64 and the actual 65. With 64 letters there is no complaint. In each case topicState holds exactly what was typed, because the setter is untouched.

There are deliberate limits. I don't judge whether a host name is well formed, whether the port is a number, or whether a path belongs after the host, because a reverse proxy setup might use forms I would wrongly reject. One thing still has to be checked: whether the code that saves these values accepts a bare host and adds the scheme itself. If it does, the missing-scheme message would be stricter than necessary, though it would still block nothing. The generated topics should fit the ntfy rule already, but that is worth a glance too.

The comment at the top of the file has to change with this, since its claim that nothing is validated becomes false. It should say that the messages only advise and that the text always reaches the caller's state as typed, because that is the part a future caller could misread. Keeping no state and persisting nothing both remain true. The remark that hiding the fields doesn't clear their text also still holds, and it means a message returns along with the text when the user switches back to the ntfy listener.

Tests should go through the composable with the ntfy mode selected and real state objects. The boundaries worth pinning down are empty fields showing guidance without an error, each strict beginning of a scheme staying unmarked, a complete scheme alone being marked, an upper-case scheme being accepted, and topics of 64 and 65 characters falling on opposite sides. A leading space before a valid address should produce the message about spaces and not the one about the scheme. Finally, after typing an invalid value, the state must equal the typed text exactly, since that is the promise to the caller.

@@ -2,8 +2,10 @@
  * Renders a radio list of wake modes and, for the ntfy listener mode only, editable server and
  * topic fields. Every edit writes straight into MutableState objects owned by the caller. A row
  * click replaces modeState, which recomposes the list so the chosen button shows as selected and
- * the text fields appear or disappear. The composable keeps no state of its own and neither
- * validates nor persists anything.
+ * the text fields appear or disappear. Each text field carries a line of guidance, which turns
+ * into an error message while the text can't work as an ntfy address or topic. The messages only
+ * advise: the text always reaches the caller's state exactly as typed. The composable keeps no
+ * state of its own and persists nothing.
  */
 package com.galdarel.app.ui.machines
 
@@ -28,6 +30,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.galdarel.app.data.WakeMode
 import com.galdarel.app.ui.theme.Dimens
+
+// A server address has to start with one of these. Case doesn't matter.
+private val SERVER_SCHEMES = listOf("https://", "http://")
+
+// The topic names ntfy accepts: ASCII letters, digits, hyphen and underscore, up to this length.
+private const val MAX_TOPIC_LENGTH = 64
+private val TOPIC_CHARS = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '-' + '_'
+
+// Shown under the fields as long as there is nothing to complain about.
+private const val SERVER_HINT = "Full address, starting with https:// or http://."
+private const val TOPIC_HINT = "Up to $MAX_TOPIC_LENGTH characters: A-Z, a-z, 0-9, - and _."
 
 /**
  * Each entry of choices becomes one row, in list order, so an empty list shows no rows. If
@@ -93,10 +106,17 @@
         if (modeState.value == WakeMode.LegacyNtfy) {
             // Hiding these fields doesn't clear serverState or topicState. Switching away from the
             // ntfy listener and back shows the earlier text again.
+
+            // Derived from the current text on every recomposition, so the messages follow each
+            // keystroke and also cover a value that was unusable before the dialog opened.
+            val serverProblem = findServerProblem(serverState.value)
+            val topicProblem = findTopicProblem(topicState.value)
             OutlinedTextField(
                 value = serverState.value,
                 onValueChange = { value -> setServerFrom(serverState, value) },
                 label = { Text("ntfy server") },
+                supportingText = { Text(serverProblem ?: SERVER_HINT) },
+                isError = serverProblem != null,
                 singleLine = true,
                 keyboardOptions =
                     KeyboardOptions(
@@ -107,6 +127,8 @@
                 value = topicState.value,
                 onValueChange = { value -> setTopicFrom(topicState, value) },
                 label = { Text("generated topic") },
+                supportingText = { Text(topicProblem ?: TOPIC_HINT) },
+                isError = topicProblem != null,
                 singleLine = true,
             )
         }
@@ -130,6 +152,34 @@
     state.value = s
 }
 
+/**
+ * Returns what keeps server from working as an ntfy address, or null if there is nothing to
+ * complain about. Text that can still grow into a scheme, the empty string included, counts as
+ * unfinished and not as wrong, so a new entry doesn't start out marked as an error.
+ */
+private fun findServerProblem(server: String): String? {
+    val scheme = SERVER_SCHEMES.firstOrNull { server.startsWith(it, ignoreCase = true) }
+    return when {
+        // Comes first because a leading space would otherwise be reported as a missing scheme.
+        server.any { it.isWhitespace() } -> "Remove the spaces from the address."
+        scheme == null && isUnfinishedScheme(server) -> null
+        scheme == null -> "Start the address with https:// or http://."
+        hostAfter(scheme, server).isEmpty() -> "Add the server name after $scheme"
+        else -> null
+    }
+}
+
+private fun isUnfinishedScheme(server: String): Boolean =
+    SERVER_SCHEMES.any { it.startsWith(server, ignoreCase = true) }
+
+private fun hostAfter(
+    scheme: String,
+    server: String,
+): String {
+    // The host ends where a port, path, query or fragment begins.
+    return server.drop(scheme.length).takeWhile { it !in ":/?#" }
+}
+
 private fun setTopicFrom(
     state: MutableState<String>,
     s: String,
@@ -137,4 +187,18 @@
     state.value = s
 }
 
+/**
+ * Returns what keeps topic from being a name ntfy accepts, or null if there is nothing to complain
+ * about. An empty topic is not reported.
+ */
+private fun findTopicProblem(topic: String): String? =
+    when {
+        // Spaces get their own message because they are hard to spot at the end of the field.
+        topic.any { it.isWhitespace() } -> "Remove the spaces from the topic."
+        topic.any { it !in TOPIC_CHARS } -> "Use only A-Z, a-z, 0-9, - and _."
+        topic.length > MAX_TOPIC_LENGTH ->
+            "Shorten the topic to $MAX_TOPIC_LENGTH characters, it has ${topic.length}."
+        else -> null
+    }
+
 // endregion helpers
